Caption cues can run right up to the ends of the position axis. With alignment code 4 or 5 and no position set, the cue starts or ends exactly at the edge, and its size may fill the whole axis, so text can be lost on screens that crop their borders. Let callers ask for a fraction to be kept clear at both ends. Fallback positions, explicitly set positions and the size cap should all respect it, in both kinds of built cue. A fraction that is not above 0 and below one half counts as none. Without one, results stay exactly as today.

The builder treats the position axis as running from 0.0 to 1.0 and has no notion of a border. When no position is set, alignment code 4 falls back to 0.0 and code 5 to 1.0, and every other code lands on 0.5. The room available to the cue is then measured against the same two outer edges: anchor 0 gets 1.0 minus the position, anchor 2 gets the position itself, and anchor 1 gets twice the distance to the nearer edge. The class comment says the size is capped by that room, so the cap can only ever stop text at the very edge of the axis.

That is a gap for anyone rendering onto a display that crops or rounds its borders. A caller can work around it today by setting the position and the text size together, but then the caller has to repeat the alignment fallback and the anchor arithmetic that this class exists to do. The margin belongs here, because the position fallback and the room calculation have to agree on where the usable axis begins and ends.

I want one new public field, positionMargin, in the same style as the other settings: mutable, read at build time, with a default set in the constructor. The default is 0.0, meaning no margin. I name it after the position axis and avoid words like left or side, because the class speaks of positions and anchors along an axis, and the margin should mean the same thing whichever way that axis ends up running on screen.

Inside each build method the margin turns into two bounds, margin and end, where end is 1.0 minus margin. The fallback for code 4 becomes margin, the one for code 5 becomes end, and the centre stays 0.5. The room is then end minus position for anchor 0, position minus margin for anchor 2, and twice the distance to the nearer bound for anchor 1. The existing test at 0.5 still picks the nearer side, since both bounds move inwards by the same amount.

Take alignment code 4 with everything else at its default. Today the position becomes 0.0, the unset anchor resolves to 0, and the room is 1.0, which does nothing to limit the default text size of 1.0. With a margin of 0.05 the position becomes 0.05, end is 0.95, and the room is 0.9, so the cue sits between the two bounds. Code 5 mirrors it: position 1.0 with room 1.0 today, and position 0.95 with room 0.9 under the margin.

Now take an explicit position of 0.3. Without a margin the rooms for anchors 0, 1 and 2 are 0.7, 0.6 and 0.3. With a margin of 0.05 they become 0.65, 0.5 and 0.25. The centred case loses twice the margin, because the text has to stay symmetric around its position and the nearer bound decides. I extend the worked example in the comment beside the switch with these numbers, since it would otherwise only explain the case with no margin.

A position the caller sets inside the margin needs a decision. Leaving it alone would put the cue where the margin says nothing should be, and for anchor 2 the room would go negative. So when a margin is in force I move the position to the nearest bound: 0.02 with a margin of 0.05 becomes 0.05. After that the position always lies between the bounds, and neither subtraction can go below zero, so no extra clamp on the room is needed.

One consequence is worth knowing. A position of 0.98 with anchor 0 has a room of 0.02 today; under a 0.05 margin it moves to 0.95 and the room is zero. That is the same outcome a position of 1.0 with anchor 0 already has, and it follows from asking for text to start where the usable axis stops. Flipping the anchor or shifting the text to make space would override what the caller chose, so I leave that out.

With no margin I must not start correcting positions. Today a set position outside 0.0 to 1.0 passes through as given, so the move to the nearest bound only happens when the margin is above zero. The arithmetic also reduces to the present one: end is exactly 1.0, and subtracting 0.0 leaves the position unchanged. Callers that never touch the field therefore get identical values.

The margin itself can be nonsense. At one half the two bounds meet, and beyond that they cross. A negative value would push the bounds outside the axis. I accept only values above 0.0 and below 0.5 and treat everything else as no margin, which also covers NaN, since it fails both comparisons. Quietly ignoring a bad fraction seems kinder for captions than failing a build, and the field's comment states the rule.

Both build methods carry their own copy of the position fallback. Teaching each copy about the bounds and the move to the nearest bound would double the places where they could drift apart, so I put that into one private method that both call, and a second small one settles the margin. I leave the two room switches where they are, because each sits in a method that stores the results in its own cue type. Pulling them out as well would be a larger reshaping than this option needs.

Tests should build both cue types from the same settings. They should pin down that the default margin gives the present positions and sizes, including an out-of-range explicit position, and that codes 4, 5 and 2 with a 0.05 margin give positions 0.05, 0.95 and 0.5, each with size 0.9. I would add the 0.3 example for all three anchors, an explicit position inside the margin, and the margins -0.1, 0.5 and NaN behaving as none. Comparisons with a margin need a small tolerance, because these fractions are not exact as floats.

@@ -5,7 +5,8 @@
  * Integer.MIN_VALUE marks an unset line anchor or text size type, and the alignment code decides
  * the fallbacks. The size is then capped by how much room the anchor leaves at the chosen
  * position. Fields are read only at build time, so set them all before calling a build method; the
- * same builder can be built more than once.
+ * same builder can be built more than once. A positionMargin keeps both ends of the position axis
+ * clear; by default there is none.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public boolean snapToLines;
     public int positionAnchor;
     public float position;
+    /**
+     * Fraction of the position axis kept clear at each end, above 0.0 and below 0.5; any other
+     * value counts as no margin. A position set inside the margin moves to its inner edge.
+     */
+    public float positionMargin;
     public int lineAnchor;
     public float textSize;
     public int textSizeType;
@@ -43,22 +49,41 @@
         this.lineAnchor = Integer.MIN_VALUE;
         this.textSize = 1.0F;
         this.textSizeType = Integer.MIN_VALUE;
-    }
-
-    public final CueBuilder buildCue() {
-        // An unset position follows the alignment: code 4 gives 0.0, code 5 gives 1.0, and every
+        this.positionMargin = 0.0F;
+    }
+
+    private float resolveMargin() {
+        float f = this.positionMargin;
+        return f > 0.0F && f < 0.5F ? f : 0.0F;
+    }
+
+    /**
+     * Returns the position for the cue, where margin and end bound the usable part of the axis.
+     */
+    private float resolvePosition(float margin, float end) {
+        // An unset position follows the alignment: code 4 gives margin, code 5 gives end, and every
         // other code, including 1 and 3, gives the centre 0.5.
         float f = this.position;
         if (f == -3.4028235E38F) {
             byte b = this.textAlignment;
             if (b == 4) {
-                f = 0.0F;
+                f = margin;
             } else if (b != 5) {
                 f = 0.5F;
             } else {
-                f = 1.0F;
-            }
-        }
+                f = end;
+            }
+        } else if (margin > 0.0F) {
+            // Without a margin a set position is kept as given, even outside 0.0 to 1.0.
+            f = Math.max(margin, Math.min(f, end));
+        }
+        return f;
+    }
+
+    public final CueBuilder buildCue() {
+        float margin = resolveMargin();
+        float end = 1.0F - margin;
+        float f = resolvePosition(margin, end);
         // An unset anchor comes from the alignment: 1 and 4 give 0, 3 and 5 give 2, and anything
         // else, such as the default 2, gives 1; an explicitly set lineAnchor is kept as is.
         int i = this.lineAnchor;
@@ -128,26 +153,27 @@
         cue.position = f;
         cue.lineAnchor = i;
         float f3 = this.textSize;
-        // f4 is the room left for the anchor: anchor 0 measures up to 1.0, anchor 2 measures back
-        // to 0.0, and anchor 1 is twice the distance to the nearer edge.
+        // f4 is the room left for the anchor: anchor 0 measures up to end, anchor 2 measures back
+        // to margin, and anchor 1 is twice the distance to the nearer of the two.
         float f4;
         // For example, position 0.3 gives 0.7 with anchor 0, 0.6 with anchor 1 and 0.3 with anchor
-        // 2; with the defaults (position 0.5, anchor 1) f4 is 1.0.
+        // 2; with the defaults (position 0.5, anchor 1) f4 is 1.0. With a margin of 0.05, position
+        // 0.3 gives 0.65, 0.5 and 0.25 instead.
         switch (i) {
             case 0: {
-                f4 = 1.0F - f;
+                f4 = end - f;
                 break;
             }
             case 1: {
                 if (f <= 0.5F) {
-                    f4 = 2.0F * f;
+                    f4 = 2.0F * (f - margin);
                 } else {
-                    f4 = (1.0F - f) * 2.0F;
+                    f4 = (end - f) * 2.0F;
                 }
                 break;
             }
             case 2: {
-                f4 = f;
+                f4 = f - margin;
                 break;
             }
             // Only a lineAnchor set explicitly outside 0..2 reaches here, since derived anchors
@@ -176,17 +202,9 @@
      * alignment is reported, and the bitmap handling for text.
      */
     public final PlatformCueBuilder buildPlatformCue() {
-        float f = this.position;
-        if (f == -3.4028235E38F) {
-            byte b = this.textAlignment;
-            if (b == 4) {
-                f = 0.0F;
-            } else if (b != 5) {
-                f = 0.5F;
-            } else {
-                f = 1.0F;
-            }
-        }
+        float margin = resolveMargin();
+        float end = 1.0F - margin;
+        float f = resolvePosition(margin, end);
         byte b2 = this.textAlignment;
         int i = this.lineAnchor;
         if (i == Integer.MIN_VALUE) {
@@ -257,19 +275,19 @@
         float f4;
         switch (i) {
             case 0: {
-                f4 = 1.0F - f;
+                f4 = end - f;
                 break;
             }
             case 1: {
                 if (f <= 0.5F) {
-                    f4 = 2.0F * f;
+                    f4 = 2.0F * (f - margin);
                 } else {
-                    f4 = (1.0F - f) * 2.0F;
+                    f4 = (end - f) * 2.0F;
                 }
                 break;
             }
             case 2: {
-                f4 = f;
+                f4 = f - margin;
                 break;
             }
             default: {
